Everything in the AD_TOTAL preference file can only grow. A platform id, once added to a layer's list, stays there forever. Key and platform times can only be moved forward, layered counts only go up, and there is no way to wipe the file, while AD_REQUEST already has a reset. When a platform or placement is retired, or the totals must start over, the stale entries keep shaping selection. Callers need a way to take a single platform id out of the list, empty the list, put a time or layered count back to its never-saved state, and clear the whole file.

The class keeps two kinds of persistent state. AD_REQUEST holds the per-day request data, and clearRequestData wipes it through Prefs.clear2, which is probably a full clear of that preference file. AD_TOTAL holds what outlives that daily reset: key times, platform times, the JSON platform id list per layer key, and layered counts. For that second file the class only offers ways to write more. savePlatformTime and saveKeyTime stamp the current time, addPlatformId appends to the list, and incrementLayeredCount adds one. Nothing goes the other way.

In practice the platform id list is the clearest gap. addPlatformId parses the stored string, returns early if the id is already present, and otherwise appends it and saves. With "[3,7]" stored, adding 9 saves "[3,7,9]", and from then on getPlatformIdList returns 3, 7 and 9 for that key forever. If platform 7 is retired from the configuration, its id still comes back from getPlatformIdList. The only way to drop it is to uninstall or to clear the file out of band.

The times and layered counts have the same one-way shape. getPlatformTime and getKeyTime already treat a missing key as 0 and print a stack trace on a read failure. So "never saved" has a well-defined value, but once a time is saved it can't be brought back to that state. getLayeredCount defaults to 0 and only ever grows.

I want the reverse of each existing writer. removePlatformId mirrors addPlatformId. clearPlatformIds empties a layer key's list. resetPlatformTime and resetKeyTime mirror the two time savers. resetLayeredCount mirrors incrementLayeredCount. clearTotalData is the AD_TOTAL counterpart of clearRequestData. They all serve one purpose: making the surviving totals prunable. So the header comment, which says these values survive the reset, has to be updated to say how they can be reset. The comment in addPlatformId that explains layerKey standing in for userId should also mention the new remover, since it reads and writes the same key.

For the single-key resets I write the default value back instead of deleting the key. This file only ever reaches Prefs through get, put and clear2, and I would rather not depend on a remove method I haven't confirmed in Prefs. Writing the default gives readings identical to a missing key. getPlatformTime parses "0" to 0, exactly what it returns for an absent key. getKeyTime does the same. getLayeredCount casts the stored int 0 to 0. The stored types also match what the savers write: 0L where System.currentTimeMillis() went, and an int where count + 1 went. So the casts and parses in the getters keep working.

For the list I write "[]" rather than deleting, for the same reason. getPlatformIds already substitutes "[]" when nothing is stored, so getPlatformIdList returns an empty list either way, and a later addPlatformId starts from an empty array either way.

removePlatformId follows addPlatformId's structure closely. It reads the string through getPlatformIds and tries to parse it. If parsing fails it does nothing, just as addPlatformId saves nothing in that case. That way a corrupted value is never replaced with a guess. It then builds a fresh JSONArray that keeps every element except those equal to platformId, preserving order. It writes that array only if at least one element matched, so removing an id that isn't there leaves the stored string byte for byte as it was.

Elements that can't be read as a long need a deliberate choice. addPlatformId catches the JSONException and treats such an element as 0. For removal I prefer to keep the unreadable element as it is: I copy it across with array.opt(i) and never count it as a match. Dropping it when someone removes id 0 would quietly destroy data that a later fix might still read. Keeping it costs nothing. The one asymmetry is that addPlatformId(…, 0) still sees such an element as a duplicate, and that is existing behaviour I leave alone.

Duplicates are unlikely, because addPlatformId refuses to append an id already present. Still, the stored string is data and could have been written some other way. The loop drops every matching element, not just the first, so after a removal getPlatformIdList is guaranteed not to contain the id.

Two examples. With "[3,7,9]" stored under "u1platform_ids", calling removePlatformId with "u1" and 7 currently has no equivalent, and the list stays [3, 7, 9]. With the new method the saved string becomes "[3,9]" and getPlatformIdList returns [3, 9]. Calling it with 5 writes nothing, and the stored value stays "[3,7,9]". For times: after savePlatformTime for layer 5 and platform 3, getPlatformTime returns the epoch milliseconds of that call. After resetPlatformTime for the same pair it returns 0. A layered count of 4 becomes 0 after resetLayeredCount, and the next incrementLayeredCount stores 1, just as on first use.

I considered making clearRequestData clear AD_TOTAL as well, since that is the only reset the class has. That would be wrong. The view manager clears request data whenever the stored ad time falls on a different day from now, and then increments layered counts and saves key and platform times. Those totals are meant to outlive that daily wipe, and the platform selector probably reads platform times across days to enforce intervals. Folding the two resets together would change every existing caller. A separate clearTotalData leaves that path exactly as it is. It is also deliberately coarse: it drops every user's and every layer's totals at once. The per-key resets cover the cases where only one entry should go.

Nothing existing changes signature, key format or stored type. Every key the new methods touch is built exactly as the matching getter builds it: layerId + "_" + platformId + "_platform_time", layerId + "_" + userId + "_key_time", layerKey + "platform_ids" and userId + "_layered_count". A missing separator or a different suffix would make a reset silently miss its target, so that is the main thing to check by eye.

A test should cover several cases. Removing a middle id keeps the order of the rest. Removing an absent id leaves the stored string untouched. An unparseable stored string is left as it was. An unreadable element survives a removal of 0. clearPlatformIds makes getPlatformIdList empty, and a following addPlatformId yields a one-element list. resetPlatformTime and resetKeyTime make their getters return 0. resetLayeredCount followed by incrementLayeredCount gives 1. clearTotalData empties AD_TOTAL while a click count stored in AD_REQUEST is still readable through getClickCount afterwards.

@@ -5,7 +5,9 @@
  * current value and write it back plus one. The AD_REQUEST file holds clicks, seep flags, rp
  * values, ad time, and key and platform counts, and clearRequestData wipes it. The AD_TOTAL file
  * holds key and platform times, the platform id list and layered counts, and these survive that
- * reset.
+ * reset. They can instead be pruned on their own: a platform id can be removed or the whole list
+ * emptied, a time or layered count put back to its never-saved value, and clearTotalData wipes the
+ * AD_TOTAL file without touching AD_REQUEST.
  */
 package com.dalrevex.sdk.util;
 
@@ -81,6 +83,12 @@
         Prefs.put(context, AD_TOTAL, layerId + "_" + platformId + "_platform_time", System.currentTimeMillis());
     }
 
+    public static void resetPlatformTime(Context context, long layerId, long platformId) {
+        // Writes 0, the value getPlatformTime already returns for a key that was never saved, so a
+        // reset platform reads exactly like one that has not been shown under this layer yet.
+        Prefs.put(context, AD_TOTAL, layerId + "_" + platformId + "_platform_time", 0L);
+    }
+
     public static long getKeyTime(Context context, long layerId, String userId) {
         long time = 0;
         try {
@@ -89,6 +97,12 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    public static void resetKeyTime(Context context, long layerId, String userId) {
+        // Same idea as resetPlatformTime: getKeyTime gives 0 afterwards, as it does before any
+        // saveKeyTime for this layer and user.
+        Prefs.put(context, AD_TOTAL, layerId + "_" + userId + "_key_time", 0L);
     }
 
     public static void saveAdTime(Context context) {
@@ -127,7 +141,7 @@
 
     public static void addPlatformId(Context context, String layerKey, long platformId) {
         // layerKey plays the same role as userId in getPlatformIdList, so both read and write the
-        // key layerKey + "platform_ids".
+        // key layerKey + "platform_ids", as do removePlatformId and clearPlatformIds.
         String platformIds = getPlatformIds(context, layerKey);
         JSONArray array = null;
         try {
@@ -152,6 +166,44 @@
         }
     }
 
+    public static void removePlatformId(Context context, String layerKey, long platformId) {
+        // Counterpart of addPlatformId: drops platformId from the list stored under
+        // layerKey + "platform_ids" and keeps every other entry in its original order.
+        String platformIds = getPlatformIds(context, layerKey);
+        JSONArray array = null;
+        try {
+            array = new JSONArray(platformIds);
+        } catch (JSONException e) {
+        }
+        // As in addPlatformId, a stored string that cannot be parsed is left untouched.
+        if (array != null){
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    if (array.getLong(i) == platformId) {
+                        removed = true;
+                        continue;
+                    }
+                } catch (JSONException e) {
+                    // An element that can't be read as a long never matches and is kept as is.
+                }
+                kept.put(array.opt(i));
+            }
+            // With "[3,7,9]" stored, removing 7 saves "[3,9]"; removing 5 writes nothing. Every
+            // matching element goes, so the id is absent afterwards even if it was stored twice.
+            if (removed) {
+                Prefs.put(context, AD_TOTAL, layerKey + "platform_ids", kept.toString());
+            }
+        }
+    }
+
+    public static void clearPlatformIds(Context context, String layerKey) {
+        // "[]" is what getPlatformIds falls back to when nothing is saved, so getPlatformIdList
+        // returns an empty list and the next addPlatformId starts a fresh list.
+        Prefs.put(context, AD_TOTAL, layerKey + "platform_ids", "[]");
+    }
+
     public static int getKeyCount(Context context, long layerId, String userId) {
         return (Integer) Prefs.get(context, AD_REQUEST, layerId + "_" + userId + "_key_count", 0);
     }
@@ -179,7 +231,18 @@
         Prefs.put(context, AD_TOTAL, userId + "_layered_count", count + 1);
     }
 
+    public static void resetLayeredCount(Context context, String userId){
+        // getLayeredCount returns 0 afterwards and the next incrementLayeredCount stores 1 again.
+        Prefs.put(context, AD_TOTAL, userId + "_layered_count", 0);
+    }
+
     public static void clearRequestData(Context context) {
         Prefs.clear2(context, AD_REQUEST);
     }
+
+    public static void clearTotalData(Context context) {
+        // Wipes every key time, platform time, platform id list and layered count at once; the
+        // AD_REQUEST file is left as it is, just as clearRequestData leaves AD_TOTAL alone.
+        Prefs.clear2(context, AD_TOTAL);
+    }
 }
